The main screen lists pending items in only two views, from today onward and overdue. There is no way to see every item at once, or only the items not yet opened, although the screen already counts those unopened items for the service. The drawer also gives no idea how many items each view holds. The highlight of the current view is often missing, for example on first start. A quick switch between views can leave one view's items under another's name. The drawer should offer all and unopened views, show a count beside each view, and always mark the view on screen.

Today the drawer is a plain ArrayAdapter over four strings: "Hoy", "Atrasados", "Actualizar ahora" and "Horario de trabajo". The click listener turns positions 0 and 1 into views 1 and 2 through cargarLista. Position 2 runs clsServicio.actualizarPendientes(true) between opening and closing the wait dialog, and position 3 opens the schedule screen. tareaListado then builds the row adapter in the background. View 0 or 1 uses "where fechaProgramacion >= " plus clsFunciones.hoy(), view 2 uses "<", and anything else leaves datos null.

Several things in this arrangement are weak. The most visible gap is that the list can only ever be cut by date. onResume already counts the rows with "where nuevo = 0" and feeds that number to both service counters, and cargarPendiente sets nuevo to 1 when an item is opened. So the notion of an unopened item exists, but the user cannot filter on it. There is also no single view with everything, so an item whose date is hard to place means checking two lists.

The highlight is the second problem. seleccionarMenu walks the rows and uses listaMenu.getChildAt, which returns null for rows that are not laid out. On the first onResume the drawer is closed and probably not measured yet, so cargarLista(0) calls seleccionarMenu before any child exists and nothing gets marked. The same happens whenever the rows are recreated. The method also only knows rows 0 and 1, so adding views means touching its switch as well.

The third problem is ordering. cargarLista starts tareaListado on THREAD_POOL_EXECUTOR, so two loads can run at once. Say I tap "Hoy" and then "Atrasados" quickly, and the first query happens to finish last. Its onPostExecute still calls listaPendientes.setAdapter, so today's items end up on screen while ultimaVista says 2 and the drawer marks "Atrasados".

I want one coherent rework of the list views. There will be four list views with fixed numbers: VISTA_HOY 1, VISTA_ATRASADOS 2, VISTA_TODOS 3 and VISTA_SIN_LEER 4. The drawer entries become "Hoy", "Atrasados", "Todos", "Sin leer", "Actualizar ahora" and "Horario de trabajo". Positions 0 to 3 map to views 1 to 4, and the two actions move to positions 4 and 5. I keep the numbers 1 and 2 meaning exactly what they mean now. Inicio is also started from the notification code in clsPendientes, which probably passes the "Vista" extra, and those values must keep opening the same lists.

The filter for each view goes into a single filtroVista method instead of living inline in the switch of doInBackground. View 0 and view 1 return the today-onward clause and view 2 the overdue clause, as now. View 3 returns "where 1 = 1" and view 4 returns "where nuevo = 0". For any other number it returns null, and doInBackground then leaves datos null as it does today. I use an always-true condition rather than an empty string because getListado and totalRegistros are always handed a "where ..." clause here. They probably append it straight after the table name, and an empty clause is a form nothing else in this class relies on. onResume switches its literal to filtroVista(VISTA_SIN_LEER). The string is identical, so the counters get the same number, and the "Sin leer" list and the notification counters cannot drift apart.

For the counts, tareaListado now returns a small holder, resultadoListado, with the row adapter and an int array of totals indexed by view number minus one. After building the adapter, doInBackground calls totalRegistros once per view on the same cnPendientes before closing it. These are four cheap count queries, and they stay off the UI thread. totalRegistros is already used this way in onResume with a where clause, and its result is assigned to the service counters. I am assuming it returns an int; that still has to be checked against cnPendientes. The totals land in totalesVista, which starts as four -1 values so the drawer shows plain labels until the first load finishes.

The highlight and the counts move into the drawer adapter. It becomes an anonymous ArrayAdapter subclass held in adaptadorMenu whose getView sets the row text from etiquetaMenu and colours the row. Rows below TOTAL_VISTAS get fondo_grisclaro when position equals ultimaVista - 1 and fondo_blanco otherwise, which are the two colours seleccionarMenu used. The action rows get the existing transparente colour, so a recycled view that was once grey cannot carry the colour into them. Because the colouring happens whenever a row is drawn, changing ultimaVista and calling notifyDataSetChanged is enough. That makes seleccionarMenu redundant, and cargarLista calls adaptadorMenu.notifyDataSetChanged() in its place. I considered keeping seleccionarMenu and calling it again from onPostExecute, but rows laid out after that call would still be missed. Putting the rule in getView removes the timing question entirely. Having getView read ultimaVista and totalesVista from the activity is safe because both are only written on the UI thread: in cargarLista and in onPostExecute.

etiquetaMenu returns the plain entry for actions or for a view whose count is still -1. Otherwise it appends the count in parentheses. Take three stored items: two dated today or later, one of them never opened, and one overdue. Today the drawer reads "Hoy", "Atrasados", "Actualizar ahora", "Horario de trabajo", and tapping the third row starts a sync. With the new lines, after the first load it reads "Hoy (2)", "Atrasados (1)", "Todos (3)", "Sin leer (1)", "Actualizar ahora", "Horario de trabajo". Tapping the third row now loads view 3 with all three items, and the sync has moved to the fifth row. The counts follow ELEMENTOELIMINADO for free, because that branch already calls cargarLista(0). They also follow an opened item, because onResume reloads the list when the detail screen closes.

For the ordering problem, the task records the view it was started for in vistaSolicitada. onPostExecute only attaches its adapter when that still equals ultimaVista. In the earlier example the late "Hoy" load now finds ultimaVista at 2 and leaves the overdue list alone. Its totals are still applied, since every load counts all four views and the numbers are as fresh as that query. For an unknown number such as 7, cargarLista stores 7 in ultimaVista as it does today, the check passes, and the list gets the empty adapter it gets now, so that path is unchanged. vistaSolicitada is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the value is visible without extra locking.

The "Actualizar ahora" action also gains a cargarLista(0) after the wait dialog closes, so the current view and the counts are reread. If actualizarPendientes finishes its work before returning, the new rows show at once. If it only schedules work, the extra load is harmless, and the service probably refreshes the screen through ventanaPrincipal when it is done.

Several comments become false and need mending: the header of the class, the notes on opciones and ultimaVista, the explanation of the drawer positions, the descriptions of tareaListado and cargarLista, and the note on cargarControlSesion, which now opens from position 5. The only new import is android.view.ViewGroup, for the getView signature. I keep public names such as tareaListado and cargarLista. Nothing outside this class creates tareaListado directly, so changing its result type is contained.

A test should pin down a few things. The labels must read with counts after the first load and plainly before it. Drawer position 2 must load view 3 and position 4 must sync. On first resume, with the drawer never opened, opening it must show "Hoy" highlighted. Starting with "Vista" set to 2 must still show the overdue list. Two fast switches must always end with the list matching the highlighted entry. The "Sin leer" count must equal the number onResume stores in clsServicio.totalPendienteActual.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a navigation drawer plus a list of pending items read from the local pendientes
- * table, split into today-onward and overdue views. Tapping a row opens the item from locally
+ * table, split into today-onward, overdue, all and not-yet-opened views, each listed in the drawer
+ * with its count. Tapping a row opens the item from locally
  * stored activity data, or fetches it from the server with an OBTENERACTIVIDAD command. It then
  * opens a detail screen chosen by the item's entity and document type. abrirIndicePendiente
  * carries the chosen id from the click handlers into obtenerPendiente and respuestaConexion, and
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -72,12 +74,38 @@
 
     /**
      * Drawer entries; their positions are the cases handled by the drawer click listener below.
-     */
-    String[] opciones = { "Hoy", "Atrasados", "Actualizar ahora", "Horario de trabajo" };
-    /**
-     * Last list view shown: 1 is today onward, 2 is overdue, and 0 means none has been chosen yet.
+     * The first TOTAL_VISTAS entries are list views 1 to 4 and show their pending count once it
+     * is known; the rest are actions.
+     */
+    String[] opciones = { "Hoy", "Atrasados", "Todos", "Sin leer", "Actualizar ahora", "Horario de trabajo" };
+
+    /**
+     * List view numbers as used by cargarLista, the "Vista" extra and tareaListado.
+     */
+    private static final int VISTA_HOY = 1;
+    private static final int VISTA_ATRASADOS = 2;
+    private static final int VISTA_TODOS = 3;
+    private static final int VISTA_SIN_LEER = 4;
+    /**
+     * Number of list views; drawer positions below this value map to view position + 1.
+     */
+    private static final int TOTAL_VISTAS = 4;
+
+    /**
+     * Last list view shown: 1 is today onward, 2 is overdue, 3 is every item, 4 is items not
+     * opened yet, and 0 means none has been chosen yet.
      */
     private int ultimaVista = 0;
+    /**
+     * Pending count of each list view, indexed by view number - 1; -1 until the first load has
+     * counted them, in which case the drawer shows the plain label.
+     */
+    private int[] totalesVista = { -1, -1, -1, -1 };
+    /**
+     * Drawer adapter; it draws the counts and the highlight of ultimaVista itself, so both are
+     * applied whenever a row is laid out.
+     */
+    private ArrayAdapter<String> adaptadorMenu;
 
     /**
      * Holds the request in flight so respuestaConexion can detach its listener.
@@ -106,27 +134,56 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         cuadroMenuPrincipal = findViewById(R.id.cuadroMenuPrincipal);
 
-        listaMenu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, opciones));
+        // The adapter draws each row's label with its count and highlights ultimaVista, so the
+        // highlight no longer depends on the rows having been laid out when a view is chosen.
+        adaptadorMenu = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, opciones){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View fila = super.getView(position, convertView, parent);
+                TextView texto = (TextView) fila.findViewById(android.R.id.text1);
+                int color;
+
+                texto.setText(etiquetaMenu(position));
+
+                // Action rows never take the highlight; a recycled row must not keep it either.
+                if (position >= TOTAL_VISTAS)
+                    color = R.color.transparente;
+                else if (position == ultimaVista - 1)
+                    color = R.color.fondo_grisclaro;
+                else
+                    color = R.color.fondo_blanco;
+
+                texto.setBackgroundColor(ContextCompat.getColor(Inicio.this, color));
+
+                return fila;
+            }
+        };
+
+        listaMenu.setAdapter(adaptadorMenu);
         listaMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Positions 0 and 1 become views 1 and 2, which tareaListado turns into the
-                // fechaProgramacion >= today and < today filters.
+                // Positions 0 to 3 become views 1 to 4, which filtroVista turns into the
+                // today-onward, overdue, all and not-yet-opened filters.
                 switch (position){
                     case 0:
                     case 1:
+                    case 2:
+                    case 3:
                         cargarLista(position + 1);
                         break;
 
-                    case 2:
-                        // The wait dialog is closed as soon as actualizarPendientes returns.
+                    case 4:
+                        // The wait dialog is closed as soon as actualizarPendientes returns; the
+                        // current view and the drawer counts are then read again.
                         EsperaProceso.abrirEspera(context);
                         clsServicio.actualizarPendientes(true);
                         EsperaProceso.cerrarEspera();
+                        cargarLista(0);
                         break;
 
-                    case 3:
+                    case 5:
                         cargarControlSesion();
                         break;
                 }
@@ -171,28 +228,41 @@
 
 
     /**
-     * Highlights the chosen entry among the first two drawer rows and sets the other to white.
-     * getChildAt returns only views already laid out, so a null child is skipped. It is called
-     * with vista - 1, so view 2 highlights row 1.
-     */
-    private void seleccionarMenu(int itemSeleccionado, ListView listaMenu){
-        View v = null;
-
-        for (int y = 0; y < listaMenu.getCount(); y++){
-            switch (y){
-                case 0:
-                case 1:
-                    v = listaMenu.getChildAt(y);
-
-                    if (v != null){
-                        if (itemSeleccionado == y)
-                            v.findViewById(android.R.id.text1).setBackgroundColor(ContextCompat.getColor(context, R.color.fondo_grisclaro));
-                        else
-                            v.findViewById(android.R.id.text1).setBackgroundColor(ContextCompat.getColor(context, R.color.fondo_blanco));
-                    }
-                    break;
-            }
-        }
+     * Returns the drawer label for a position. List views show their count in parentheses once
+     * a load has counted them, for example "Hoy (2)"; actions and uncounted views show the plain
+     * entry.
+     */
+    private String etiquetaMenu(int posicion){
+        if (posicion < TOTAL_VISTAS && totalesVista[posicion] >= 0)
+            return opciones[posicion] + " (" + Integer.toString(totalesVista[posicion]) + ")";
+
+        return opciones[posicion];
+    }
+
+
+
+    /**
+     * Returns the where clause of a list view, or null for a number that is not a view. View 0
+     * shares the today-onward filter with view 1; view 3 uses an always-true condition so every
+     * row is returned, and view 4 keeps the rows that were never opened.
+     */
+    private String filtroVista(int vista){
+        switch (vista){
+            case 0:
+            case VISTA_HOY:
+                return "where fechaProgramacion >= " + Integer.toString(clsFunciones.hoy());
+
+            case VISTA_ATRASADOS:
+                return "where fechaProgramacion < " + Integer.toString(clsFunciones.hoy());
+
+            case VISTA_TODOS:
+                return "where 1 = 1";
+
+            case VISTA_SIN_LEER:
+                return "where nuevo = 0";
+        }
+
+        return null;
     }
 
 
@@ -264,9 +334,9 @@
         clsServicio.ventanaPrincipal = this;
 
         cnPendientes pendiente = new cnPendientes(context);
-        // Both service counters are set to the number of rows with nuevo = 0; cargarPendiente sets
-        // nuevo to 1 when an item is opened.
-        clsServicio.totalNotificado = clsServicio.totalPendienteActual = pendiente.totalRegistros("where nuevo = 0");
+        // Both service counters are set to the number of rows with nuevo = 0, the same filter as
+        // the "Sin leer" view; cargarPendiente sets nuevo to 1 when an item is opened.
+        clsServicio.totalNotificado = clsServicio.totalPendienteActual = pendiente.totalRegistros(filtroVista(VISTA_SIN_LEER));
         pendiente.cerrar();
 
         super.onResume();
@@ -285,44 +355,69 @@
 
 
     /**
-     * Reads pending rows off the UI thread and builds the row adapter. onPostExecute then attaches
-     * it and shows the last sync time. Views 0 and 1 share the today-onward filter, and any other
-     * value leaves datos null.
-     */
-    public class tareaListado extends AsyncTask<Integer, Void, SimpleAdapter>{
+     * Result of one list load: the row adapter of the requested view and the pending count of
+     * every list view, indexed by view number - 1.
+     */
+    private static class resultadoListado {
+        SimpleAdapter adaptador;
+        int[] totales;
+    }
+
+
+
+    /**
+     * Reads pending rows off the UI thread and builds the row adapter, then counts the rows of
+     * each list view for the drawer. onPostExecute attaches the adapter only while its view is
+     * still ultimaVista, refreshes the drawer counts and shows the last sync time. Views 0 and 1
+     * share the today-onward filter, and a number that is not a view leaves datos null.
+     */
+    public class tareaListado extends AsyncTask<Integer, Void, resultadoListado>{
+        /**
+         * View this load was started for, compared with ultimaVista when it finishes.
+         */
+        private int vistaSolicitada;
+
         @Override
-        protected SimpleAdapter doInBackground(Integer... integers) {
+        protected resultadoListado doInBackground(Integer... integers) {
             ArrayList datos = null;
-            clsAdaptadorPendientes adaptador;
+            resultadoListado resultado = new resultadoListado();
             cnPendientes pendientes = new cnPendientes(context);
 
-            switch (integers[0]){
-                case 0:
-                case 1:
-                    datos = pendientes.getListado("where fechaProgramacion >= " + Integer.toString(clsFunciones.hoy()));
-                    break;
-
-                case 2:
-                    datos = pendientes.getListado("where fechaProgramacion < " + Integer.toString(clsFunciones.hoy()));
-                    break;
-            }
+            vistaSolicitada = integers[0];
+            String filtro = filtroVista(vistaSolicitada);
+
+            if (filtro != null)
+                datos = pendientes.getListado(filtro);
 
             // Maps the row keys id, etiqueta, imagen and nuevo to the row layout views; the
             // idPendiente view is what the click handlers parse.
-            adaptador = new clsAdaptadorPendientes(context, datos, R.layout.lista_pendientes,
+            resultado.adaptador = new clsAdaptadorPendientes(context, datos, R.layout.lista_pendientes,
                     new String[]{"id", "etiqueta", "imagen", "nuevo"},
                     new int[]{R.id.idPendiente, R.id.etiqueta1, R.id.imagenPendiente, R.id.esNuevo});
 
+            // Every list view is counted on each load so the drawer labels follow deletions,
+            // openings and updates without a query on the UI thread.
+            resultado.totales = new int[TOTAL_VISTAS];
+
+            for (int v = 0; v < TOTAL_VISTAS; v++)
+                resultado.totales[v] = pendientes.totalRegistros(filtroVista(v + 1));
+
             pendientes.cerrar();
 
-            return adaptador;
+            return resultado;
         }
 
 
 
         @Override
-        protected void onPostExecute(SimpleAdapter adapter) {
-            listaPendientes.setAdapter(adapter);
+        protected void onPostExecute(resultadoListado resultado) {
+            // A slower load for a view that has since been left must not replace the list on
+            // screen; its counts are still current and are kept.
+            if (vistaSolicitada == ultimaVista)
+                listaPendientes.setAdapter(resultado.adaptador);
+
+            totalesVista = resultado.totales;
+            adaptadorMenu.notifyDataSetChanged();
 
             clsConfiguracion clsconfiguracion = new clsConfiguracion(context);
             // Without a stored ultimaSincronizacion, the current time from clsFunciones.ahora() is
@@ -339,7 +434,8 @@
     /**
      * Chooses the view and starts loading it. 0 means reuse ultimaVista, or 1 when nothing has
      * been shown yet; any other value is remembered. For example, cargarLista(0) on first start
-     * loads view 1, and cargarLista(2) stores 2 for later.
+     * loads view 1, and cargarLista(3) stores 3 for later. The drawer is redrawn at once so its
+     * highlight follows the chosen view.
      */
     public void cargarLista(int vista){
         if(vista == 0){
@@ -354,7 +450,7 @@
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of queuing on
         // the default serial executor.
         new tareaListado().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, vista);
-        seleccionarMenu(vista - 1, (ListView)findViewById(R.id.listaMenu));
+        adaptadorMenu.notifyDataSetChanged();
     }
 
 
@@ -567,7 +663,7 @@
 
 
     /**
-     * Opens the work-schedule screen from drawer position 3.
+     * Opens the work-schedule screen from drawer position 5.
      */
     private void cargarControlSesion(){
         Intent intent = new Intent(this, control_sesion.class);
